Building a map service definition in code takes several steps for each argument: create an empty argument, set its name, set its content, then add it to the live argument list. This ceremony repeats wherever services are assembled. A single call that takes a name and value and appends the argument would make these definitions shorter and harder to get wrong. Existing ways of building arguments must keep working.

Today `MapServiceType.Arg` has only the implicit no-argument constructor, and `MapServiceType` exposes its arguments only through `getArg()`. That method creates the list lazily and returns it live, and there is no setter. So the only way to add an argument is to construct an `Arg`, call `setName` and `setContent`, and push it into that list. The service and interaction builders probably each collect `Arg` objects into a local list this way and then `addAll` it into `getArg()`. Nothing is wrong with the data, but every caller repeats the same three or four statements per argument.

I want two small additions that serve that one purpose. First, `Arg` gets a constructor taking the name and the content. Declaring it removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal, while existing code calls `new MapServiceType.Arg()`. So I also declare an explicit public no-argument constructor. Second, `MapServiceType` gets an `addArg(String name, String content)` method. It builds the `Arg` with the new constructor, appends it through `getArg()` so the lazy initialisation is reused, and returns the created `Arg` in case the caller wants to adjust it. I could return `this` for chaining instead, but the getters and setters here don't chain, so returning the argument fits the class better.

The new method appends to the field only by way of `getArg()`, so it respects the existing contract. After `addArg` the list is non-null, and `toIData` then writes an `arg` array, which is what a caller adding an argument would expect. The content is stored exactly as given. `getContent()` still trims it and `Arg.toIData()` still writes the raw value under `value`, so the new path behaves the same as setting the content by hand. I won't reject a null name. The setter doesn't either, and validation of required values probably lives elsewhere in the program.

Take an example. Today, to give a service an argument named `timeout` with value `" 30 "`, a caller writes four statements. Afterwards `getArg().get(0).getContent()` returns `"30"`, and `toIData()` produces an `arg` array whose single entry holds name `timeout` and value `" 30 "`. With the change, `addArg("timeout", " 30 ")` gives exactly the same list, trimmed content and IData. On a fresh `MapServiceType` that never touched its args, `toIData()` still omits the `arg` key. After one `addArg` call it contains a one-element array.

A test should check four things. Both constructors must produce equivalent objects. `addArg` must return the same instance that ends up at the end of `getArg()`. Repeated calls must keep insertion order. `toIData` must reflect the added arguments with untrimmed values. A JAXB round trip should confirm that unmarshalling still works now that the default constructor is explicit.

@@ -32,6 +32,24 @@
 		protected String name;
 
 		/**
+		 * Creates an empty argument. Required by JAXB and by callers that fill the argument
+		 * through the setters.
+		 */
+		public Arg() {
+		}
+
+		/**
+		 * Creates an argument with the given name and content.
+		 * 
+		 * @param name
+		 * @param content
+		 */
+		public Arg(String name, String content) {
+			this.name = name;
+			this.content = content;
+		}
+
+		/**
 		 * Gets the value of the content property, trimmed.
 		 */
 		public String getContent() {
@@ -121,6 +139,19 @@
 	}
 
 	/**
+	 * Creates an argument with the given name and content and appends it to the arg list.
+	 * 
+	 * @param name
+	 * @param content
+	 * @return the argument that was added
+	 */
+	public Arg addArg(String name, String content) {
+		Arg newArg = new Arg(name, content);
+		getArg().add(newArg);
+		return newArg;
+	}
+
+	/**
 	 * Getter method for nsName.
 	 */
 	public String getNsName() {
